The post/comment action menu always opens above the item it belongs to. When the item sits near the top of the screen there is no room above, and the menu is pushed down to the screen edge so that it covers the item it acts on. Near the top, the menu should open just below the item instead whenever it fits there.

Callers should also be able to ask for the menu below the item by default, with the same switch to the other side when that side lacks room. Callers should be able to ask afterwards which side was used.

Today showAt measures the content at its natural size and centres it horizontally on the anchor. It places the top edge at the anchor's screen top minus the menu height, clamped with Math.max to 0. The comment beside that line gives the example itself: an anchor at y 50 with a 120 px menu yields max(0, −70) = 0. So near the top of the screen the menu covers the anchor. For a copy or delete menu that hides the very post the user long-pressed, which is the awkward part.

The cause is that there is only one candidate position. The code never considers the space below the anchor, although it already has the anchor's location and could read its height from anchor.getHeight(). The fix is to compute both candidates. The first is right above, at top minus menu height. The second is right below, at top plus anchor height. The menu takes the first one that fits and uses the other as a fallback.

Once both sides are computed, letting the caller choose which one is tried first costs only one field. Some lists may prefer the menu under the item, for example when the anchor is a header line. I add a setter for that preference, false by default, so every current caller keeps "above first". I also add a read-only query telling which side the last show used. A caller that later draws a pointer or arrow toward the item would need that, and it costs one field set in the same place.

For "fits" I need the screen height. The file already reads getActivity().getResources().getDisplayMetrics() for density, so heightPixels from the same object is the natural source. The coordinates passed to showAtLocation with NO_GRAVITY are already screen coordinates taken from getLocationOnScreen, so comparing them against heightPixels is consistent with what the code does now. Above fits when top − menuHeight ≥ 0. Below fits when top + anchorHeight + menuHeight ≤ screenHeight.

The decision works like this. When the preference is above, the menu goes below only if above does not fit and below does. When the preference is below, it goes below if below fits or if above does not fit either. When neither side fits, the preferred side wins and is clamped. For above, the clamp is the existing max(0, …), so the current result for that rare case is unchanged. For below, the clamp is min(below, max(0, screenHeight − menuHeight)), which keeps the menu on screen as far as possible. I put this in a small private helper called from showAt, so the placement rules sit in one readable place rather than inside the show sequence.

The helper sets shownBelow, and showAt only reaches it after the canShow check. The existing comment promises that nothing changes when canShow refuses, not even swiping. The new state follows the same rule, which is why the query is documented as describing the last show that actually happened. animateIn goes through showAt too, so the base class's show path gets the same placement.

Two worked examples, assuming a screen 1920 px tall. First, an anchor at y 50 with height 300 and a 120 px menu. Today y is max(0, −70) = 0 and the menu overlaps the anchor. With the new rules, above does not fit and below does, since 350 + 120 = 470 ≤ 1920, so y becomes 350 and shownBelow is true. Second, an anchor at y 1000 with height 300 and the same menu. Today and afterwards y is 880, directly above. If a caller sets the preference to below, y becomes 1300, because 1420 fits. For an anchor at y 1700 with height 200 and the below preference, below would end at 2020 and does not fit. Above, at 1580, does fit, so the menu flips up.

The long-press flow still works. If the menu lands below the anchor, the finger that opened it is over the anchor and not over the menu. The swiping flag still makes dismissIfOutside ignore that finger until finishSwipe, exactly as now. dismissIfMoved and the fade animations do not depend on position, so they need nothing.

Comments need mending in four places. The header describing showAt says "above the anchor". The class javadoc says the menu is shown above a post. The showAt javadoc says "centred above the anchor". The y comment describes the overlap that no longer happens for that example. Each of these becomes false and gets rewritten to match. The horizontal rule stays untouched; a menu wider than its anchor can still start left of it, as its comment says.

A test should pin down four cases: both sides fit with the default preference (above), no room above (below), the below preference with no room below (above), and neither side fitting (the preferred side, clamped). In each case it should check both the y passed to showAtLocation and the value reported by the new query.

@@ -2,7 +2,8 @@
  * Small popup built on AnimatedPopup that holds one ModelImpl and a position set by the caller, so
  * action callbacks can tell what the menu was opened for. Actions are TextViews in one container,
  * and the cancel item from setCancelAction is always kept last. showAt places the menu centred
- * above the anchor and fades it in. dismissImmediately fades it out before the base class closes
+ * above the anchor, or below it after setPreferBelow(true), switches sides when the preferred one
+ * has no room, and fades it in. dismissImmediately fades it out before the base class closes
  * it. dismissIfOutside and dismissIfMoved take touch coordinates from the caller. After a
  * long-press open, finishSwipe must be called before dismissIfOutside closes anything.
  */
@@ -24,8 +25,9 @@
 import com.torreto.lexue.teacher.model.base.ModelImpl;
 
 /**
- * Small menu shown above a post or comment (copy, delete...) holding the item it was opened for.
- * It closes on a tap outside it or when the list is dragged. Opened by a long press, it ignores the
+ * Small menu shown above a post or comment, or below it when there is no room above (copy,
+ * delete...), holding the item it was opened for. It closes on a tap outside it or when the list
+ * is dragged. Opened by a long press, it ignores the
  * lifting of that finger.
  */
 public class ActionPopupWindow extends AnimatedPopup {
@@ -38,6 +40,10 @@
      * touches while it is set.
      */
     private boolean swiping;
+    /** When true, showAt tries below the anchor first and goes above only if the menu does not fit. */
+    private boolean preferBelow;
+    /** Side the last successful showAt used; false means above the anchor. */
+    private boolean shownBelow;
 
     public ActionPopupWindow(Activity activity) {
         super(activity, R.layout.view_action_popup_window, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -92,12 +98,26 @@
         return position;
     }
 
+    /**
+     * Chooses the side tried first by showAt: false (the default) for above the anchor, true for
+     * below. The other side is used when the preferred one cannot hold the whole menu.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    /** Whether the menu went below its anchor the last time showAt actually showed it. */
+    public boolean isShownBelow() {
+        return shownBelow;
+    }
+
     public void showAt(View anchor) {
         showAt(anchor, false);
     }
 
     /**
-     * Shows the menu centred above the anchor. fromLongPress: the finger that opened it is still
+     * Shows the menu centred on the anchor, above or below it as setPreferBelow and the free room
+     * decide. fromLongPress: the finger that opened it is still
      * down, so its lifting must not close the menu.
      */
     public void showAt(View anchor, boolean fromLongPress) {
@@ -115,15 +135,34 @@
         // Example: anchor at x 100 and width 400, menu width 200: x = 100 + (400 − 200) / 2 = 200,
         // which centres it. A menu wider than its anchor gets a smaller x and starts left of it.
         int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        // Sits right above the anchor. Example: anchor at y 50 with a 120 px menu gives max(0,
-        // −70) = 0, so near the top the menu overlaps the anchor instead.
-        int y = Math.max(0, location[1] - content.getMeasuredHeight());
+        // Sits right above or right below the anchor. Example: anchor at y 50 and height 300 with a
+        // 120 px menu has no room above (50 − 120 = −70), so the menu goes below it at y 350.
+        int y = computeY(location[1], anchor.getHeight(), content.getMeasuredHeight());
         setAnimating(true);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         Animation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(150);
         animation.setAnimationListener(new PopupAnimationListener(new PopupHideCallback(this)));
         itemsLayout.startAnimation(animation);
+    }
+
+    /**
+     * Picks the top edge for the menu and records the side in shownBelow. The preferred side wins
+     * when it fits; otherwise the other side is taken if it fits. When neither fits, the preferred
+     * side is used, clamped to the screen: above is clamped to 0 as before, below so the menu ends
+     * at the bottom edge where possible.
+     */
+    private int computeY(int anchorTop, int anchorHeight, int menuHeight) {
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int above = anchorTop - menuHeight;
+        int below = anchorTop + anchorHeight;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + menuHeight <= screenHeight;
+        shownBelow = preferBelow ? (fitsBelow || !fitsAbove) : (!fitsAbove && fitsBelow);
+        if (shownBelow) {
+            return Math.min(below, Math.max(0, screenHeight - menuHeight));
+        }
+        return Math.max(0, above);
     }
 
     @Override
